When setup fails because the phone is not on the mirror's hotspot, the waiting screen offers to open the system Wi-Fi settings and starts again when the user returns. That second attempt is not a full one. If the first attempt ran to 100, the screen no longer hears Bluetooth or reset events, scan mode stays off, and a leftover setup state can keep the attempt from connecting at all. If it gave up early, those events can still send a setup command behind the dialog. A stopped attempt should stay quiet, and a retry should work like the first one.

The screen has two ways of giving up on an attempt, and they leave the controller in different conditions. The tick that reaches 100 goes through resetState, which detaches the control panel, stops the config and the search, turns scan mode off and stops the timer. The off-hotspot limit does its own shorter cleanup: it stops the timers, the search and the config, and its comment says outright that the panel stays registered and scan mode stays on. After that it opens the Wi-Fi dialog.

Coming back from the Wi-Fi screen, onResume clears returningFromWifi, starts the progress timer and sends the config command. Neither of those calls undoes what resetState did. Registration and scan mode are switched on only in bindListeners, which belongs to the setup of the screen and is not repeated on a resume. So after an attempt that ended at 100, the ring runs again while the controller has no panel to report to and scan mode is still off.

The early exit has the opposite fault. Take retryCount at 20 and one more tick on a foreign network: it becomes 21, which is greater than 20, so the timers stop and the dialog appears. This activity is still the panel, though. If Bluetooth is switched at that moment, the controller probably calls back, and the callback sends a config command with no ring running and a dialog asking the user what to do.

One cleanup for both exits is the simplest cure, and resetState already is that cleanup. It covers the three stops the early exit makes itself, and adds the detaching and the scan mode. With it, the same 21st tick leaves nothing registered, so a Bluetooth or reset event has nobody to reach while the dialog or the system screen is open. The retryCount reset just above stays, and so does the dialog call just below.

Once both exits detach, attaching again on a restart stops being optional. I pull the two calls out of bindListeners into attachToController, so the first attempt and the restart share one definition of being attached. Calling bindListeners again from onResume would be the shortcut, but it also sets the skip listener and asks for a Bluetooth refresh. That refresh exists to trigger the first config command, so a restart that sends its own command could end up sending two.

The third gap is the controller state. As I read the config command, hotspot setup connects only from state 0. If the stopped attempt leaves state 1 behind, the present restart starts the ring and sends nothing useful, and the user waits for a second failure. Whether stopConfig already brings the state back to 0 still has to be checked. If it does, setting it again costs nothing; if it does not, this is what makes the retry real.

State 3 is the exception, because it means setup succeeded. The mirror may well finish late, while the user is still in the Wi-Fi screen. Forcing 0 there would throw that result away and begin a needless attempt, so restartSetup leaves 3 alone. With state 1 on return it sets 0, attaches, starts the timer and sends the command. With state 3 it skips the reset, and the first tick should end the run as a success, just as it would under the present lines.

The order inside restartSetup matters a little. I settle the state before attaching, so that if the controller reports a state change to its panel, that report cannot come back as an extra command. The timer starts after both, because its first tick fires at once on another thread and looks at the state. The config command goes last, as it does today.

Little else has to move. The comment on resetState lists who passes through it, so it gains the off-hotspot limit, and the comment about the early exit being different goes, since it would now be false. The conditions in onResume stay as they are: only configType 1 with returningFromWifi set restarts anything, and only once per trip. The other screens that refer to this activity do so by its class alone, so nothing changes for them.

A test with a recording controller should pin down both exits. After the 21st off-hotspot tick the panel should be null and scan mode off, and a Bluetooth change should send nothing. After a return from the Wi-Fi screen the panel should be this activity again, scan mode should be on, and one connect should follow from state 1 as well as from state 0. A return in state 3 should leave the state alone. An ordinary resume, without the trip, should touch none of this.

@@ -81,10 +81,7 @@
 
     @Override
     void bindListeners() {
-        // Hands this activity to the controller as its control panel; resetState, handleProgress
-        // and onDestroy set it back to null.
-        DeviceSetupController.getInstance().setControlPanel(this);
-        DeviceSetupController.getInstance().setBleScanMode(true);
+        attachToController();
         waitingView.findViewById(ViewIds.btn_scan).setOnClickListener(view -> onSkipClick(view));
         // In this class sendConfigCommand is reached only from the Bluetooth and reset callbacks
         // and from onResume after the Wi-Fi screen, so the first config command comes from one of
@@ -118,8 +115,20 @@
     }
 
     /**
+     * Hands this activity to the controller as its control panel and turns scan mode on. The
+     * Bluetooth and reset callbacks arrive only while attached, so a restart needs this as much as
+     * the first run. resetState undoes both; handleProgress and onDestroy also set the panel back
+     * to null.
+     */
+    private void attachToController() {
+        DeviceSetupController.getInstance().setControlPanel(this);
+        DeviceSetupController.getInstance().setBleScanMode(true);
+    }
+
+    /**
      * Detaches this activity, stops configuration and device search, turns scan mode off and stops
-     * the progress timer; the skip button, the back key and the 100 tick all pass through here.
+     * the progress timer; the skip button, the back key, the 100 tick and the off-hotspot limit all
+     * pass through here.
      */
     private void resetState() {
         DeviceSetupController.getInstance().setControlPanel(null);
@@ -196,6 +205,23 @@
         // A negative request code delivers no result, so the return is detected in onResume
         // through returningFromWifi rather than in onActivityResult.
         startActivityForResult(intent, -1);
+    }
+
+    /**
+     * Starts setup afresh after the system Wi-Fi screen. Both ways into the Wi-Fi dialog pass
+     * through resetState, so the control panel and scan mode have to be put back here.
+     */
+    private void restartSetup() {
+        // In hotspot setup sendConfigCommand connects only in state 0, so a state left over from
+        // the stopped run would keep the restart from sending anything. State 3 is kept: setup
+        // finished in the meantime, and the first tick ends the run as a success.
+        if (DeviceSetupController.getInstance().getState() != 3) {
+            DeviceSetupController.getInstance().setState(0);
+        }
+        // Attached only after the state is settled and before the first tick, which fires at once.
+        attachToController();
+        startProgressTimer();
+        sendConfigCommand();
     }
 
     /**
@@ -262,11 +288,9 @@
                 retryCount++;
                 if (retryCount > 20) {
                     retryCount = 0;
-                    // Unlike resetState, this leaves the control panel registered and scan mode
-                    // on.
-                    stopTimers();
-                    DeviceSetupController.getInstance().stopDeviceSearch();
-                    DeviceSetupController.getInstance().stopConfig();
+                    // Detaches just as the 100 tick does, so a Bluetooth or reset callback cannot
+                    // send a config command while the dialog or the Wi-Fi screen is open.
+                    resetState();
                     showWifiSettingsDialog();
                 }
             }
@@ -491,8 +515,7 @@
         if (DeviceSetupController.getInstance().getWifiInfo().configType == 1) {
             if (returningFromWifi) {
                 returningFromWifi = false;
-                startProgressTimer();
-                sendConfigCommand();
+                restartSetup();
             }
         }
     }
